When a screen finds there is no session it calls the login dialog, but that only opens the login screen and forgets why it was opened. After logging in, the user lands back on the same screen and has to repeat the tap that was refused: adding to the cart, paying, commenting. The screen also never learns that the session changed, so it can't refresh itself. I want a screen to be able to say "do this once the user is logged in" and have it happen on return, and to be told whether the user came back logged in. Plain Login() must keep working exactly as it does now.

Today Login() builds an AlertDialog whose positive button calls startIntent(BaseActivity.this, LoginActivity.class). startIntent creates a bare Intent, sets the class name and adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The comment on that button says so directly: it opens the login screen without asking for a result, unlike the fragment version, which uses a request code. So an activity has no hook at all for the moment the user returns. Whatever the user was trying to do when the session check failed is simply lost.

A detail screen shows the pattern: it calls Login() when the user is not logged in. After a successful login the user is back on that screen with the same views and nothing happens. The user has to find the button again, and any data that depends on the uid or token, which getUid() and getToken() read from SharedPreferenceUtils, is still whatever was loaded while logged out.

What I want is twofold. A screen should be able to hand over an action that runs once the user comes back with a session. And every subclass should get a single overridable callback that fires on return from the login screen, with a flag saying whether a session now exists. I also want a small convenience that runs the action right away when isLogin() is already true and otherwise goes through the dialog, because that "check, else ask" shape is what callers write by hand today.

The mechanism is the ordinary activity-result round trip. The dialog gets an overload, Login(final Runnable afterLogin). When afterLogin is not null, the positive button stores it in a private pendingLoginAction field and calls startActivityForResult with a new protected constant, REQUEST_CODE_LOGIN. BaseActivity overrides onActivityResult. It calls super first, returns early for any other request code, takes and clears the pending action, runs it if a session exists, and then calls onLoginResult(loggedIn), which does nothing by default.

This request must not go through startIntent. That helper adds FLAG_ACTIVITY_NEW_TASK, and a result is not delivered across tasks: the caller would get an immediate cancel instead of waiting for the login screen. So the new branch builds its own Intent(BaseActivity.this, LoginActivity.class) with no flags, and I put a comment there so nobody later "simplifies" it back to startIntent. startIntent itself stays as it is, since other screens use it to open unrelated activities.

I decide "logged in" with isLogin(), not with resultCode == RESULT_OK. I have no guarantee that the login screen calls setResult. It probably just finishes after saving the user, and then resultCode would be RESULT_CANCELED even on success. SharedPreferenceUtils.isLogin is already the authority this class uses for the session, so asking it after the return is both simpler and more robust. The downside is that a user who was somehow already logged in and backs out still counts as logged in. That is harmless, because the action is legitimately allowed in that case.

Plain Login() has to behave as it does now. Callers rely on it, and the dialog text, the button labels, setCancelable(true) and the NEW_TASK launch should all stay. So Login() becomes a one-line delegate to Login(null). Inside the positive button, the null case still calls startIntent(BaseActivity.this, LoginActivity.class) exactly as before. Only a non-null action switches to the for-result path. The call Login(null) is not ambiguous, because only one single-argument overload exists. The negative button keeps just dismissing, and since the pending action is only stored on the positive button, dismissing or cancelling the dialog leaves nothing behind.

Ordering matters in onActivityResult. I read pendingLoginAction into a local and null the field before running it. If the action itself calls runWhenLogin or Login again, it then starts from a clean state and cannot run twice. The action runs before onLoginResult, so a subclass that refreshes its lists in the hook sees the effects of the action, for example an item just added to the cart.

super.onActivityResult must come first. AppCompatActivity, through FragmentActivity, routes results that fragments requested: their request codes carry the fragment index in the upper bits. Those masked codes can never equal REQUEST_CODE_LOGIN, so the early return leaves them alone. The constant has to fit in the lower 16 bits that FragmentActivity allows for activity requests, and 0x7A01 does, while sitting away from small values such as 1 or 100 that subclasses probably use for their own image-picking or address requests.

A subclass that already overrides onActivityResult without calling super would bypass this. But such a subclass already breaks fragment result delivery, and screens that pick images probably do call super. Those overrides are worth checking once, not something to work around here.

The main edge case is recreation. pendingLoginAction is a Runnable held only in memory. If the activity is destroyed and recreated while the login screen is on top, for example after a configuration change or when the process is reclaimed, the new instance has no pending action. onActivityResult still arrives with REQUEST_CODE_LOGIN, though. So the action is silently dropped, but onLoginResult(true) still fires. That is the reason the hook exists alongside the Runnable: a subclass that needs a guaranteed refresh should use the hook, and the Runnable is a convenience for the common case. I document this on the field and on the hook. I don't try to serialise arbitrary actions.

Two examples. With a logged-out user, a screen calls runWhenLogin(addToCart). Under the present code the equivalent is Login(), which opens the login screen with NEW_TASK, and after logging in nothing runs. Under the new code, isLogin() is false, so the dialog shows. On "立刻登录" pendingLoginAction = addToCart and the login screen starts for REQUEST_CODE_LOGIN. On return isLogin() is true, so addToCart runs, then onLoginResult(true) fires. If the user instead backs out of the login screen, isLogin() is false, the action is cleared without running, and onLoginResult(false) fires. A call to Login() with no argument still calls startIntent, never registers a request code, and never reaches the hook.

Tests, probably Robolectric given the activity machinery, should pin down several things. Login() with no argument still launches LoginActivity with FLAG_ACTIVITY_NEW_TASK. Login(action) launches it without that flag and with REQUEST_CODE_LOGIN. A result for that code runs the action exactly once when isLogin() is true and not at all when it is false. onLoginResult receives the matching boolean in both cases. A result for any other request code touches neither. runWhenLogin runs the action immediately, with no dialog, when a session is stored. Finally, the header comment and the old button comment both need updating, because the first describes the dialog as only sending users to login and the second claims no result is ever requested.

@@ -4,7 +4,9 @@
  * loading. Each activity gets its own Volley queue and a loading dialog. The queue runs on an
  * Apache HTTP client whose cookies are held in a PreferencesCookieStore, and onDestroy stops it.
  * Helpers cover a reused toast, a switchable error-level log, reading the stored uid and token,
- * and a dialog that sends users without a session to the login screen.
+ * and a dialog that sends users without a session to the login screen. When that dialog is given
+ * a follow-up action, the login screen is opened for a result and the action runs once the user
+ * comes back with a session; onLoginResult is told about every such return either way.
  */
 package com.galteria.waimaionly.base;
 
@@ -58,6 +60,17 @@
 	 * Gate for the Log helper; while true, every call writes at error level.
 	 */
 	private boolean isLog=true;
+	/**
+	 * Request code used when the login screen is opened for a result by Login(Runnable).
+	 * Kept within the lower 16 bits that activity request codes may use.
+	 */
+	protected static final int REQUEST_CODE_LOGIN = 0x7A01;
+	/**
+	 * Action waiting for the user to come back from the login screen. Held in memory only, so it
+	 * is lost if this activity is recreated while the login screen is on top; onLoginResult still
+	 * fires in that case.
+	 */
+	private Runnable pendingLoginAction;
 
 	/**
 	 * 初始化参数
@@ -124,6 +137,34 @@
 		volleyQueue.stop();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Fragment results are routed by the superclass; their request codes never match ours.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// The stored session decides the outcome rather than resultCode, so a login screen that
+		// finishes without calling setResult still counts once it has saved the user.
+		boolean loggedIn = isLogin();
+		Runnable action = pendingLoginAction;
+		// Cleared before running so an action that asks for login again starts from a clean state.
+		pendingLoginAction = null;
+		if (loggedIn && action != null) {
+			action.run();
+		}
+		onLoginResult(loggedIn);
+	}
+
+	/**
+	 * Called when the user returns from a login screen opened by Login(Runnable), after the
+	 * follow-up action (if any) has run. Does nothing by default; override it to refresh views or
+	 * data that depend on the session.
+	 * @param loggedIn whether a session is stored now
+	 */
+	protected void onLoginResult(boolean loggedIn) {
+	}
+
 	public void Log(String key,String value){
 		if(isLog){
 			Log.e(key,value);
@@ -199,7 +240,30 @@
 		return SharedPreferenceUtils.isLogin(this);
 	}
 
+	/**
+	 * Runs the action right away when a session is stored; otherwise shows the login dialog and
+	 * runs the action after the user comes back logged in.
+	 * @param action 登录后执行的操作
+	 */
+	public void runWhenLogin(Runnable action) {
+		if (isLogin()) {
+			action.run();
+		} else {
+			Login(action);
+		}
+	}
+
 	public void Login() {
+		Login(null);
+	}
+
+	/**
+	 * Shows the login dialog. With a non-null afterLogin the login screen is opened for a result
+	 * and afterLogin runs when the user comes back with a session; with null the login screen is
+	 * opened just as Login() always has.
+	 * @param afterLogin 登录后执行的操作，可为null
+	 */
+	public void Login(final Runnable afterLogin) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您还没有登录，请您登录");
 		builder.setPositiveButton("立刻登录",
@@ -207,9 +271,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the login screen without asking for a result, unlike the fragment
-						// version, which uses a request code.
-						startIntent(BaseActivity.this, LoginActivity.class);
+						if (afterLogin == null) {
+							// Opens the login screen without asking for a result, as plain
+							// Login() always has.
+							startIntent(BaseActivity.this, LoginActivity.class);
+						} else {
+							pendingLoginAction = afterLogin;
+							// Not startIntent: its NEW_TASK flag would stop the result from
+							// reaching this activity.
+							Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+							startActivityForResult(intent, REQUEST_CODE_LOGIN);
+						}
 					}
 				});
 		builder.setNegativeButton("再等等",
